The QR image of a voucher can only be fetched one voucher at a time, through /vouchers/qrcode/{id}. Anyone preparing a batch of vouchers needs one request and one saved file per voucher, although a voucher search can be exported in one go. A GET on /vouchers/qrcodes with an "ids" parameter should return a ZIP download, voucher-qrcodes.zip, holding one image per voucher, named voucher-<id>.png. Repeated ids count once and blank ones are ignored; if none remain, answer 400. If any voucher fails, no partial archive may be sent. The single image request must behave as it does now.

The header comment of this controller lists three downloads: an export of a voucher search, an export of a single voucher, and a PNG QR image of one voucher. The exports therefore have a bulk form, while the images do not. The qrcode handler takes one id from the path, fills a VoucherBarcodeParams with a VoucherVO for that id and the size ImageSize.SMALL, asks voucherService.barcode for a stream, sets the PNG content type and writes the stream out. For vouchers 7 and 9 a client has to call /vouchers/qrcode/7 and then /vouchers/qrcode/9, and invent a file name for each result.

The cause is simply the shape of the response. One HTTP response with an image/png type carries one image, so several images need a container. ZIP is the obvious one, because java.util.zip is in the standard library and every desktop system opens it. I considered composing a single large PNG with all the codes on it, but then I would have to decide on layout, page size and captions, and the user could no longer place one code on one voucher. Separate files inside an archive keep every image exactly as the service produces it.

I give the bulk download its own address, /vouchers/qrcodes, and leave /vouchers/qrcode/{id} alone. Accepting a comma-separated list in the existing path would make one address answer with two different content types, depending on how many ids it gets. That is awkward for a page that uses the address as an image source. A separate mapping, restricted to GET like the single one, avoids the ambiguity, and nothing that links to the single image has to change.

Both handlers need the same barcode parameters, so I move the construction into a private loadQrcode method that returns the SerializableInputStream. The alternative is to copy the three setup lines, and then a later change of size could easily reach only one of the two handlers. The single handler calls loadQrcode(id) and still sets the content type before it writes. For id 7 it asks the service for the same voucher at the same SMALL size as today, so its response is the same. The helper declares throws Exception because qrcode already does, and I do not want to narrow that on a guess about the service.

The ids arrive as a Set<Long> bound by Spring. A set matters here and is more than a nicety: ZipOutputStream throws a ZipException when an entry name is added twice, and the entry name is built from the id. With ids=7,9,7 the set holds 7 and 9, and the archive contains voucher-7.png and voucher-9.png. With a list, the third item would break the whole request. Splitting on commas and accepting a repeated parameter are both things Spring's conversion service does for collections. It is probably active in this application, but that is worth confirming with a real request.

Blank items need a little care. In ids=7,,9 the middle piece is an empty string, which Spring converts to a null Long. Left in, it would become a VoucherVO without an id and an entry called voucher-null.png. I remove null from the set first and only then check whether anything is left. So ids=7,,9 gives two images, while an empty ids= leaves nothing and gets a 400 with a short message. An empty archive would be technically valid, but it would look like a successful download of nothing. A request without the ids parameter at all is refused by Spring itself, since the parameter is required.

The next question is when to start writing. Streaming entries straight to the response uses the least memory, but the service may reject one of the vouchers halfway through, for example because it does not exist. By then the headers and part of the body could already be with the client, who would be left with a truncated archive under a success status. So I build the archive in a ByteArrayOutputStream and touch the response only once every image has been read. An exception for voucher 9 then leaves the handler before any header is set, and the usual error handling applies, just as it does when the service fails in the single handler.

The price is that the archive sits in memory for a moment. The images are the SMALL size, and the ids travel in a query string, whose length servers normally limit, so I accept that. It also has a benefit: the total size is known, so I can send a content length and the browser can show real progress.

Each image stream is opened in a try-with-resources block, so it is closed before the next voucher is loaded, even if copying fails. This relies on SerializableInputStream being an ordinary InputStream, as its name says. I copy with a small buffer because I do not want to assume a Java version that has a ready-made transfer method. The MIME type and the download name become constants, since I do not know whether ContentType has a ZIP value.

The header comment has to mention the archive, or it would be wrong. A test should mock the service and request ids=7,9,7, checking for exactly two entries with the expected names and bytes. It should also check that ids= answers 400 without calling the service, that ids=7,,9 skips the gap, and that a failure on the second voucher leaves the response body empty. One more case should pin the single image: PNG type, SMALL size and the given id.

@@ -1,13 +1,19 @@
 /*
- * Serves voucher downloads: an export of a voucher search, a single voucher export, and a PNG QR
- * image of one voucher. The exports build an ExportFormatVO from the format path segment and pass
- * it, with either a parsed JSON query or an id-only VoucherVO, to the voucher service, then write
- * the returned FileInfo via ServletHelper. The image handler fills VoucherBarcodeParams with the
- * id and a SMALL size and copies the service's stream into the response as PNG.
+ * Serves voucher downloads: an export of a voucher search, a single voucher export, a PNG QR
+ * image of one voucher, and a ZIP archive with the QR images of several vouchers. The exports
+ * build an ExportFormatVO from the format path segment and pass it, with either a parsed JSON
+ * query or an id-only VoucherVO, to the voucher service, then write the returned FileInfo via
+ * ServletHelper. The image handlers fill VoucherBarcodeParams with the id and a SMALL size; the
+ * single one copies the service's stream into the response as PNG, the other one collects all
+ * streams in an archive before it writes anything to the response.
  */
 package org.alnovel.server.content.banking;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,6 +43,10 @@
  */
 @Controller
 public class VouchersController extends BaseContentController {
+
+    private static final String ZIP_MIME_TYPE = "application/zip";
+    private static final String QRCODES_FILE_NAME = "voucher-qrcodes.zip";
+    private static final int BUFFER_SIZE = 4096;
 
     @Autowired
     @Security
@@ -84,14 +94,56 @@
     public void qrcode(final HttpServletRequest request,
             final HttpServletResponse response,
             @PathVariable final Long id) throws Exception {
-        final VoucherBarcodeParams params = new VoucherBarcodeParams();
-        params.setVoucher(new VoucherVO(id));
-        params.setSize(ImageSize.SMALL);
-        final SerializableInputStream content = voucherService.barcode(params);
+        final SerializableInputStream content = loadQrcode(id);
         // Set before writing, so the PNG type is in the headers before the first image bytes are
         // sent.
         response.setContentType(ContentType.PNG.getMimeType());
         ServletHelper.writeContents(response, content);
     }
 
+    /**
+     * Sends the QR images of several vouchers as a single ZIP archive, with one PNG per voucher
+     *
+     * @param ids
+     *            The voucher ids. Repeated ids yield a single image
+     */
+    @RequestMapping(value = "/vouchers/qrcodes", method = RequestMethod.GET)
+    public void qrcodes(final HttpServletResponse response,
+            @RequestParam("ids") final Set<Long> ids) throws Exception {
+        // Blank items, as in ids=1,,2, are bound as null.
+        ids.remove(null);
+        if (ids.isEmpty()) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "No voucher ids given");
+            return;
+        }
+        // The archive is completed in memory, so a failure on any voucher happens before the
+        // response is touched and never leaves the client with a truncated file.
+        final ByteArrayOutputStream archive = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(archive)) {
+            final byte[] buffer = new byte[BUFFER_SIZE];
+            for (final Long id : ids) {
+                zip.putNextEntry(new ZipEntry("voucher-" + id + ".png"));
+                try (SerializableInputStream content = loadQrcode(id)) {
+                    int read;
+                    while ((read = content.read(buffer)) != -1) {
+                        zip.write(buffer, 0, read);
+                    }
+                }
+                zip.closeEntry();
+            }
+        }
+        response.setContentType(ZIP_MIME_TYPE);
+        response.setHeader("Content-Disposition",
+                "attachment; filename=\"" + QRCODES_FILE_NAME + "\"");
+        response.setContentLength(archive.size());
+        archive.writeTo(response.getOutputStream());
+    }
+
+    private SerializableInputStream loadQrcode(final Long id) throws Exception {
+        final VoucherBarcodeParams params = new VoucherBarcodeParams();
+        params.setVoucher(new VoucherVO(id));
+        params.setSize(ImageSize.SMALL);
+        return voucherService.barcode(params);
+    }
+
 }
